Every failure from the native client other than a stale handle reaches callers as a bare IOException. The only way to tell a missing file from a permission problem, an existing path or an interrupted call is to parse the message text. Callers of the file system and table code need to react differently to these cases, for example to report "not found" or "access denied" properly. They also need to catch the usual Java exception types for them. The message text must stay exactly as it is today. Errors about a column family must not look like errors about the file.

Today every native status that becomes an exception flows through the static `error(int status, String what)` helper. `check` calls it for a non-zero status, and so does `checkHandle` for a negative handle. It knows exactly one special case. ESTALE becomes a `StaleFileException`, and `check` also sets `stale_`. Every other status becomes `new IOException(what + ": " + Errno.toString(status) + "(" + status + ")")`. So a caller that gets a failure from `getattr`, `write`, `get`, `getScanner` or any other call only sees the IOException class. It cannot tell "no such file" from "permission denied" without matching on the errno name embedded in the message. That is fragile, and it also defeats the standard Java idiom of catching `FileNotFoundException` or `AccessDeniedException` separately.

The cause is simply that the mapping in `error` is one `if` and a fallback. The class comment even states the contract that way: a native status becomes a StaleFileException or an IOException naming the error. What is wanted is a richer mapping that keeps that contract intact. Each exception must still be an IOException. The text must stay "what: name(number)". ESTALE must still produce a StaleFileException and mark the inode stale.

For the statuses worth distinguishing I pick those that have a natural, standard-library IOException subclass. ENOENT maps to `java.io.FileNotFoundException`. EACCES and EPERM map to `java.nio.file.AccessDeniedException`, and so does EROFS, since a write refused by a read-only volume is, to the caller, a permission refusal. EEXIST maps to `java.nio.file.FileAlreadyExistsException`, and EINTR to `java.io.InterruptedIOException`. Every other status stays a plain IOException. I deliberately leave out `NotDirectoryException` and `DirectoryNotEmptyException`. They only have a one-argument constructor, and their message would then be just the path without the error name. That breaks the promise that the message names the error. I also invent no new exception class of our own, because callers would then have to learn a new name. The goal is to let them use the types they already know.

Keeping the message identical matters, because logs and possibly tests compare it. For the two `java.io` types I pass the full string `what + ": " + reason`, which matches the old text exactly. For the two `java.nio.file.FileSystemException` subclasses I use the three-argument constructor with `file = what`, `other = null` and `reason` set to the errno description. `FileSystemException.getMessage()` appends the file, then ": " and the reason when a reason is present, so the result is again "what: name(number)". A side benefit is that `getFile()` returns the operation and path, and `getReason()` returns the bare errno text, so callers can take the parts without parsing.

The errno numbers I need are not something this file references through `Errno` today. It only uses `Errno.ESTALE`, `Errno.ECANCELED` and `Errno.toString`. So I define private constants with the Linux values: EPERM 1, ENOENT 2, EINTR 4, EACCES 13, EEXIST 17 and EROFS 30. The native client runs on Linux and returns those errnos, so the values are probably the right ones. They need to be compile-time constants so that they can label `case` branches in a `switch`. None of them equals ESTALE, so the ESTALE path never competes with the switch. I keep them private so they add nothing to the package surface.

There is a real trap in mapping purely by status. Not every call that fails with ENOENT is about the file. `getFamilyId` and `getFamilyName` report through `ErrorValue`. A status of ENOENT there most likely means the column family does not exist, not that the table is missing. Turning that into a `FileNotFoundException` would send callers down the wrong path, for instance into reopening or recreating the table. So `check` gains a second form that takes an `aboutFile` flag. The existing two-argument `check` passes true, so every file and table call keeps the new typed mapping. The two family lookups pass false and get only the old behaviour. That means a StaleFileException for ESTALE and a plain IOException otherwise. The stale-marking in `check` happens before the choice, so an ESTALE from a family lookup still marks the inode stale, exactly as today.

To serve both forms I split the old body of `error` into a private static `plainError`, which holds the ESTALE test and the plain IOException. I also add a small `describe(status)` that builds the "name(number)" text once. `error` keeps its name, its package-private static signature and its parameters. Other classes in the package, probably including the file system, may call it directly, so it has to stay compatible. It only ever returns subclasses of what it returned before. Any caller that catches IOException or StaleFileException behaves as before.

`checkHandle` needs no change. A negative handle from `getBulkLoader` or `getScanner` still goes through the two-argument `check` with the negated status. So a `getScanner` that returns -2 now raises a FileNotFoundException instead of a plain IOException. The ECANCELED special case in `checkAndMutate` also stays untouched. It is tested before `check` is ever reached, so a failed comparison still returns false rather than throwing. `freeArena` only logs, and `getSchema` reports no status at all, so neither is affected.

Take an example. A `getattr` during construction of the inode for "/t1" returns 13. Today that is an IOException with message "getattr /t1: " followed by the errno name and "(13)". After the change it is an AccessDeniedException with the same message. Its `getFile()` is "getattr /t1" and its `getReason()` is the errno name followed by "(13)". A second example is `getFamilyId("cf")` on the same table returning 2. Today it throws an IOException "getFamilyId cf /t1: " followed by the name and "(2)". After the change it throws exactly the same plain IOException, because the family lookup passes `aboutFile` false. The same status 2 coming from `write` would instead produce a FileNotFoundException with the message "write /t1: " followed by the name and "(2)".

One thing to keep in mind is that callers which already catch `FileNotFoundException` before a general IOException will now enter that branch for native ENOENT. That is the point of the task. Still, it is a behaviour difference a caller can notice, and the class comment must say so. I rewrite it to describe that a native status becomes an IOException naming the error, that ESTALE gives a StaleFileException after which the inode is stale, and that the statuses listed at `error` get a more specific subclass. The javadoc on `error` lists each mapping explicitly. That makes it the single place a reader has to look.

I considered mapping by operation instead, with a table of which ops can meaningfully raise which type. That would spread knowledge across every call site and be easy to get wrong when a call is added. A single status-based mapping with one opt-out for lookups inside the file is smaller and matches how the class already funnels everything through `check`. I also considered mapping ENOSPC and EDQUOT. There is no standard checked exception for them, and a new custom class is exactly what I want to avoid here, so they stay plain IOExceptions.

A test should pin down the following. For each mapped status, `error` returns the expected class and its `getMessage()` equals the old "what: name(number)" string. ESTALE still returns a StaleFileException. An unmapped status, such as ECANCELED when it reaches `check`, still returns a plain IOException whose class is exactly IOException. A family lookup returning ENOENT yields a plain IOException rather than a FileNotFoundException. An ESTALE from any path still sets `isStale()`.

@@ -12,20 +12,33 @@
 import com.galvitor.fs.jni.MapRUserInfo;
 import com.galvitor.fs.jni.Page;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
 
 import oadd.org.apache.commons.logging.Log;
 
 /**
  * A file or a table opened through the native client. The file side writes the pages of a
  * MapRFsOutStream; the table side makes the MapRTableTools calls of a MapRHTable. A native status
- * other than 0 becomes a StaleFileException (ESTALE, after which the inode is stale) or an
- * IOException naming the error.
+ * other than 0 becomes an IOException naming the error: ESTALE makes a StaleFileException, after
+ * which the inode is stale, and the statuses listed at error() make a more specific subclass, so
+ * that callers can tell a missing file or a refused access from other failures.
  */
 public class Inode {
   // The only compare type the table calls use: the cell's value equals the given one.
   private static final int MATCH_EQUAL = 0;
+
+  // Linux errno values of the statuses that error() turns into a more specific IOException.
+  private static final int EPERM = 1;
+  private static final int ENOENT = 2;
+  private static final int EINTR = 4;
+  private static final int EACCES = 13;
+  private static final int EEXIST = 17;
+  private static final int EROFS = 30;
 
   private final MapRFileSystem fs_;
   private final long clntPtr_;
@@ -80,19 +93,61 @@
     attrs_ = getAttrs();
   }
 
+  /**
+   * The exception for a native status other than 0. Statuses that callers commonly need to tell
+   * apart get their own IOException subclass: ESTALE a StaleFileException, ENOENT a
+   * FileNotFoundException, EACCES, EPERM and EROFS an AccessDeniedException, EEXIST a
+   * FileAlreadyExistsException and EINTR an InterruptedIOException. Any other status is a plain
+   * IOException. Whatever the type, the message is what, then the error name and number.
+   */
   static IOException error(int status, String what) {
+    String reason = describe(status);
+    switch (status) {
+      case ENOENT:
+        return new FileNotFoundException(what + ": " + reason);
+      case EACCES:
+      case EPERM:
+      case EROFS:
+        return new AccessDeniedException(what, null, reason);
+      case EEXIST:
+        return new FileAlreadyExistsException(what, null, reason);
+      case EINTR:
+        return new InterruptedIOException(what + ": " + reason);
+      default:
+        return plainError(status, what);
+    }
+  }
+
+  /**
+   * The exception for a status that does not concern the file itself: ESTALE still makes a
+   * StaleFileException, anything else a plain IOException naming the error.
+   */
+  private static IOException plainError(int status, String what) {
     if (status == Errno.ESTALE) {
       return new StaleFileException(what);
     }
-    return new IOException(what + ": " + Errno.toString(status) + "(" + status + ")");
+    return new IOException(what + ": " + describe(status));
+  }
+
+  private static String describe(int status) {
+    return Errno.toString(status) + "(" + status + ")";
   }
 
   private void check(int status, String op) throws IOException {
+    check(status, op, true);
+  }
+
+  /**
+   * Throws for a status other than 0. Without aboutFile the status concerns something inside the
+   * file, such as a column family, so it gets no file-level exception type.
+   */
+  private void check(int status, String op, boolean aboutFile) throws IOException {
     if (status != 0) {
       if (status == Errno.ESTALE) {
         stale_ = true;
       }
-      throw error(status, op + " " + filename_);
+      String what = op + " " + filename_;
+      throw aboutFile ? error(status, what) : plainError(status, what);
     }
   }
 
@@ -284,14 +339,14 @@
   int getFamilyId(String familyName) throws IOException {
     ErrorValue err = new ErrorValue();
     int id = MapRTableTools.GetColumnFamilyId(clntPtr_, filePtr_, familyName, err);
-    check(err.error, "getFamilyId " + familyName);
+    check(err.error, "getFamilyId " + familyName, false);
     return id;
   }
 
   String getFamilyName(int familyId) throws IOException {
     ErrorValue err = new ErrorValue();
     String name = MapRTableTools.GetColumnFamilyName(clntPtr_, filePtr_, familyId, err);
-    check(err.error, "getFamilyName " + familyId);
+    check(err.error, "getFamilyName " + familyId, false);
     return name;
   }
 
